Every structured flag in FeatureFlags states its model twice: once through its default value and once through a separate type description. Nothing checks that the two agree, so a flag copied from another one can compile with the wrong type, and the mistake only surfaces when a remote value is read. The two force-upgrade flags also repeat the same default in full, so they can drift apart. We want each structured flag to state its model once, and the "no upgrade" default to exist in one place. Flag names, keys, defaults and the models they describe must stay as they are.

The registry holds two sorts of flags. Simple ones, such as useContentService and ttsFeedback, pass a key and a literal, and need nothing more. The structured ones, forceUpgradeApp, forceUpgradeOs, scheduledMaintenance and lobbyWarningBanner, also pass a java.lang.reflect.Type as a third argument. That Type presumably tells the JSON parser what to build when a remote value arrives.

The weakness is that the default and the Type are independent arguments. The default fixes the generic parameter T of the FeatureFlag, while the Type is a plain runtime description with no compile-time link to T. For lobbyWarningBanner, I could pair the LobbyWarningBannerFeatureModel default with ForceUpgradeFeatureModel::class.java and the compiler would accept it, because a Class is a valid Type whatever it describes.

The result would be a flag whose static type promises a banner and whose Type describes a force-upgrade model. The default would still work, so a build with no remote value would look healthy. The failure would probably be a ClassCastException far from the declaration, once a remote value is parsed. Copying an existing flag is the natural way to add a new one, so this slip is easy to make.

The present declarations also describe their types in two styles. The force-upgrade flags use a class literal, while the other two use an anonymous TypeToken. The comments spend their words on explaining why each style is acceptable: one says a class literal is enough, one says it would lose the element type, and one says the TypeToken gives the same Type as a literal. When the comments have to justify the mechanism flag by flag, the mechanism belongs in one place.

The second problem is repetition. forceUpgradeApp and forceUpgradeOs each spell out the same ForceUpgradeFeatureModel: ForceUpgradeType.NONE.value, blank title and subTitle, an empty items list and a fresh FrequencySchedule. Only the keys differ. If the model gains a field, or the meaning of "no upgrade" changes, both blocks must be changed together, and nothing reminds anyone of the second one.

I will derive the Type from T itself. A private inline function, modelFlag, takes a key and a default, has a reified T, and passes an anonymous TypeToken of T to the FeatureFlag constructor. The compiler infers T from the default, so the same T determines both the flag's static type and its runtime Type. There is no longer an argument in which a different model could be named.

The function has to be inline with a reified parameter. In an ordinary generic function T is erased, so the TypeToken would capture a type variable instead of the model class. I also considered T::class.java, which reads more simply, but it has the limitation that the scheduledMaintenance comment already points out: for a list it yields only List and drops PlannedMaintenanceWindow. A TypeToken handles both the plain models and the list, so one function serves all four flags.

For the force-upgrade pair I will add forceUpgradeFlag, which takes only the key, and noForceUpgrade, which builds the default. I prefer a function to a shared private val for two reasons. Properties of a Kotlin object are initialised in textual order, so a val placed below the flags would still be null when they read it. A function can sit with the other helpers at the bottom. It also gives each flag its own model instance, as happens today, so I need not know whether the model or its schedule is mutable.

Take forceUpgradeOs as an example. Today its key is "android-force-upgrade-os-version", its default has type ForceUpgradeType.NONE.value with blank links, and its Type is the class object of ForceUpgradeFeatureModel. Afterwards the key is the same string, noForceUpgrade supplies the same field values, and the Type comes from TypeToken<ForceUpgradeFeatureModel>. For a non-generic class, Gson's TypeToken returns the class object itself, so the Type is equal to the one passed now.

For scheduledMaintenance, the default is emptyList<PlannedMaintenanceWindow>(), so T is List<PlannedMaintenanceWindow> and the TypeToken describes a list with that element type, as the handwritten one does. The type argument on emptyList now carries more weight, because it is the only place where the element type is written. Leaving it out would not quietly produce a vaguer Type: the compiler would have nothing from which to infer T and would reject the call. The new comment says so.

One limit remains: T is the static type of the default expression. If somebody passes a value whose static type is a subclass of the intended model, both the flag and its Type will name the subclass. They still agree with each other, which is the property I want, and the constructor already infers T in that way today. The bound T : Any matches the existing defaults, none of which is null.

Callers should notice nothing. They reach the flags from Java through getters such as FeatureFlags.INSTANCE.getUseContentService() and getEnableAdvancedQuestionsV2(), and those Boolean flags are not involved. The structured flags keep their property names and their inferred types, so their getters keep the same signatures. The helpers are private and add nothing to the public surface. I leave the simple flags on the constructor, because they have no Type to get wrong.

Release shrinking deserves one check. The force-upgrade flags currently use a class literal and will now depend on the generic signature of a TypeToken subclass surviving in the build. scheduledMaintenance and lobbyWarningBanner already depend on that, so the rules they need are probably in place, but it is worth reading one remote force-upgrade value in a minified build.

A unit test should pin the results, not the helpers. It should check that the Type of each force-upgrade flag equals ForceUpgradeFeatureModel::class.java, and that lobbyWarningBanner's equals its own model class. For scheduledMaintenance, parsing a small JSON array with Gson and asserting that the elements are PlannedMaintenanceWindow instances is better than comparing Type objects, since Kotlin may represent the list's variance with a wildcard. The two force-upgrade keys should be asserted literally, because a swapped key would compile and switch the wrong prompt. The header comment also has to change, since structured flags will no longer pass a Type themselves.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's flags as one singleton registry of FeatureFlag values, each pairing a string
  * key with a default value. Each flag's generic parameter is inferred from its default, so the
- * default's class fixes T. Boolean, String and Int flags leave type null. Structured flags pass a
- * Type that describes their model class.
+ * default's class fixes T. Boolean, String and Int flags call the FeatureFlag constructor directly
+ * and leave type null. Structured flags go through modelFlag, which derives the Type from the same T
+ * as the default, so a flag names its model only once.
  */
 package com.belrelor.android.app.repository.features.launchdarkly
 
@@ -20,40 +21,15 @@
     val useContentService = FeatureFlag("android-only-use-content-service", false)
 
     /**
-     * The default has ForceUpgradeType.NONE, blank links, no items and an empty schedule. A plain
-     * class literal is enough here because the model has no generic parameters.
+     * The default asks for no upgrade. Its values are in noForceUpgrade.
      */
-    val forceUpgradeApp = FeatureFlag(
-        key = "android-only-force-upgrade-alert",
-        default = ForceUpgradeFeatureModel(
-            type = ForceUpgradeType.NONE.value,
-            links = ForceUpgradeLinks(
-                title = "",
-                subTitle = ""
-            ),
-            items = emptyList(),
-            schedule = FrequencySchedule()
-        ),
-        type = ForceUpgradeFeatureModel::class.java
-    )
+    val forceUpgradeApp = forceUpgradeFlag("android-only-force-upgrade-alert")
 
     /**
-     * It has the same default shape and model type as forceUpgradeApp but its own key, so the two
-     * values are separate.
+     * It is built in the same way as forceUpgradeApp but has its own key and its own default
+     * instance, so the two values are separate.
      */
-    val forceUpgradeOs = FeatureFlag(
-        key = "android-force-upgrade-os-version",
-        default = ForceUpgradeFeatureModel(
-            type = ForceUpgradeType.NONE.value,
-            links = ForceUpgradeLinks(
-                title = "",
-                subTitle = ""
-            ),
-            items = emptyList(),
-            schedule = FrequencySchedule()
-        ),
-        type = ForceUpgradeFeatureModel::class.java
-    )
+    val forceUpgradeOs = forceUpgradeFlag("android-force-upgrade-os-version")
 
     val emailSupport = FeatureFlag("is-email-support-enabled", true)
 
@@ -63,13 +39,12 @@
     val whatsNewTopic = FeatureFlag("android-whats-new-topic", "none")
 
     /**
-     * The anonymous TypeToken subclass keeps the full List<PlannedMaintenanceWindow> type, which a
-     * class literal cannot express because List::class.java drops the element type.
+     * T is List<PlannedMaintenanceWindow>. The element type has to be written on emptyList, because
+     * modelFlag infers both the flag's type and its runtime Type from the default alone.
      */
-    val scheduledMaintenance = FeatureFlag(
+    val scheduledMaintenance = modelFlag(
         "android-scheduled-maintenance",
-        emptyList<PlannedMaintenanceWindow>(),
-        object : TypeToken<List<PlannedMaintenanceWindow>>() {}.type
+        emptyList<PlannedMaintenanceWindow>()
     )
 
     val useContentServiceDiscussions = FeatureFlag(("android-only-discussion-csm"), false)
@@ -85,15 +60,14 @@
     val enableStudyTools = FeatureFlag("android-only-enable-study-tools", false)
 
     /**
-     * The model is not generic, so this TypeToken gives the same Type the class literal would.
+     * The default has a blank title and a blank message.
      */
-    val lobbyWarningBanner = FeatureFlag(
+    val lobbyWarningBanner = modelFlag(
         key = "android-lobby-warning-banner",
         default = LobbyWarningBannerFeatureModel(
             title = "",
             message = ""
-        ),
-        type = object : TypeToken<LobbyWarningBannerFeatureModel>() {}.type
+        )
     )
     val enableAce = FeatureFlag("android-ai-private-tutor", false)
 
@@ -146,4 +120,39 @@
      * It has its own key, separate from tts, and neither default depends on the other.
      */
     val ttsFeedback = FeatureFlag("android-tts-feedback", false)
+
+    /**
+     * Builds a force-upgrade flag. These flags differ only in their key.
+     */
+    private fun forceUpgradeFlag(key: String): FeatureFlag<ForceUpgradeFeatureModel> =
+        modelFlag(key, noForceUpgrade())
+
+    /**
+     * The default has ForceUpgradeType.NONE, blank links, no items and an empty schedule. This is a
+     * function rather than a property for two reasons: the flags above are initialised before any
+     * property declared here would be, and each flag gets an instance of its own.
+     */
+    private fun noForceUpgrade() = ForceUpgradeFeatureModel(
+        type = ForceUpgradeType.NONE.value,
+        links = ForceUpgradeLinks(
+            title = "",
+            subTitle = ""
+        ),
+        items = emptyList(),
+        schedule = FrequencySchedule()
+    )
+
+    /**
+     * Builds a flag whose value is a model class or a collection of them. T is inferred from the
+     * default and also determines the Type, so the two always describe the same model.
+     *
+     * T is reified so that the anonymous TypeToken subclass captures the real type. Unlike
+     * T::class.java, the TypeToken also keeps type arguments, such as the element type of a List.
+     */
+    private inline fun <reified T : Any> modelFlag(key: String, default: T): FeatureFlag<T> =
+        FeatureFlag(
+            key = key,
+            default = default,
+            type = object : TypeToken<T>() {}.type
+        )
 }
